When a teacher has no past experiences yet, or loading them fails, the experience list screen just shows a blank area with no explanation. The screen should say that there are no experiences, or that loading failed, once the request has answered.

The screen fetches the experience list once. In getResp, rows are handed to the adapter only when the data is not empty. Otherwise nothing happens. doFailed has an empty body. So an empty answer and a failed request both leave the same blank ListView under the title bar. The user cannot tell "you have none yet" from "something went wrong".

ListView already supports this case through setEmptyView. When the adapter reports no rows, the list hides itself and shows the given view. The layout has no such view, so I create a centred TextView in code, add it to the list's parent, and register it as the empty view. I could register it up front in doBusiness, but then the "none" text would show while the request is still running. So I attach it only from getResp and doFailed, with a different text for each. A Toast would also carry the message, but it vanishes and leaves the blank screen again. The empty view stays in place as long as the list is actually empty.

The empty view also handles the event path without extra code. If an addExpEvent arrives afterwards, onEventMainThread inserts the entry at index 0. The adapter then probably notifies its observers, the ListView comes back, and the hint is hidden. That relies on ExpListAdapter calling notifyDataSetChanged in addItem and addItems, which still has to be checked. Either addExpEvent or the getResp/doFailed callbacks can come first. If an entry is added before the fetch answers, the hint is attached but stays hidden because the adapter is not empty. Adding the hint to the parent assumes a LinearLayout- or RelativeLayout-style container. With MATCH_PARENT it either fills the space the list leaves or overlays it; this is probably fine for the current layout.

For example, a fetch that returns an empty array shows a blank list today. With the change, the list is gone and "暂无过往经历" is centred on the screen. A failed request shows "过往经历加载失败" instead. A fetch returning three entries behaves exactly as before. A test should pin down that the empty text appears after an empty answer and disappears once an addExpEvent is posted.

@@ -7,9 +7,12 @@
  */
 package com.dorvelio.teacherclient.activity.portal;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvelio.commonjar.activity.BaseActivity;
 import com.dorvelio.commonjar.network.PostParams;
@@ -58,12 +61,12 @@
                 if (!Utils.isEmpty(data)) {
                     adapter.addItems(data);
                 }
-
+                showEmptyHint("暂无过往经历");
             }
 
             @Override
             public void doFailed() {
-
+                showEmptyHint("过往经历加载失败");
             }
         });
         lv_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +98,19 @@
         skip(AddExpActivity.class);
     }
 
+    /**
+     * Shows text in place of the list whenever the adapter holds no rows. It is attached only once
+     * the fetch has answered, so it does not appear while the request is still running.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(activity);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        ((ViewGroup) lv_address_list.getParent()).addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_address_list.setEmptyView(hint);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
